The tests barely check what happens when a user backs out of a block or unblock dialog. On the blocked list, cancelling is only followed by a count of the blocked numbers. For a saved contact, the dialog is cancelled with nothing selected and nothing is verified afterwards. For a recent number, cancelling is never tried. A cancel button that changed the blocked numbers or left its dialog open could go unnoticed. Cancelling should be verified in all three situations, including with a number already selected: the dialog closes and exactly the same numbers stay blocked.

The tests concentrate on confirming, and treat cancelling mostly as a step on the way to something else. On the blocked list, the test taps tv_cancel and then asserts only that blocked().size is 2. In the saved-contact test, tv_cancel closes the block dialog so that the unblock dialog can be opened, and no assertion looks at the result of that tap. In the recent-number test, both dialogs go straight to tv_block. Cancelling is the one action that must never write to the provider, so it deserves a direct check.

The saved-contact case is the weakest. The dialog offers 5550303, but the test never selects that row before it cancels. If tv_cancel ran the same code as tv_block, the dialog would probably just refuse, because nothing is selected. The interesting state is a selected row followed by a cancel, since only then does the dialog have something it could wrongly write. I want that state covered for blocking and for unblocking.

The three situations need the same steps: take the latest dialog, tap tv_cancel, idle, then check the outcome. I put these into a small helper, cancelDialog, next to blocked(), because it relies on that function for the provider's contents. It asserts that the dialog is no longer showing and that the blocked numbers are the expected ones. Repeating two assertions at every cancel would also work, but it is easy to forget one of them, which is how the present gap looks.

The helper takes the expected numbers as arguments instead of reading blocked() just before the tap and comparing afterwards. A before-and-after comparison has a blind spot: if merely selecting a row already wrote to the provider, the wrong number would be in both readings and the check would pass. With literal numbers at each call, such an early write fails too. The calls also read clearly, since cancelDialog("5550707") says what must still be blocked, and cancelDialog() with no argument says that nothing is.

blocked() queries with a null sort order, so the provider promises no particular order. The helper therefore sorts both lists before comparing them. I avoid converting them to sets, because a number stored twice would then disappear from the comparison. Sorting keeps duplicates visible and still ignores an order that has no meaning for a cancel.

On the blocked list, the exact comparison replaces the size check and is strictly stronger. Take 555-0101 and 5550202 as input. Today any two stored numbers satisfy assertEquals(2, blocked().size), even if the dashed number came back altered. With the new lines, the provider must hold exactly those two strings, and the dialog must have closed. I also compare rows(list) with both numbers, because a row that vanished from the screen while its number stayed blocked would mislead the user just as much.

For the saved contact I prefer a separate test to more steps in the existing one. The existing test already follows one contact through blocking, listing and unblocking, and extra detours would make a failure harder to place. The new test creates a contact with 5550606 and 5550707 and blocks 5550707 before the detail screen opens, so one screen can offer both dialogs. It selects 5550606 in the block dialog and cancels, which must leave only 5550707 blocked. It then opens the dialog again and expects 5550606 still on offer. The unblock dialog gets the same treatment with 5550707.

The reopening matters because the provider check alone does not show what the detail screen believes. If a cancel left the provider alone but marked the number as blocked on the screen, the second block dialog would no longer offer 5550606. I do not assert whether a reopened dialog remembers an earlier selection, since the present tests settle nothing about that. The existing saved-contact test keeps its flow, and its cancel simply goes through the helper with 5550404 as the one blocked number.

The recent-number test gains a cancel before each confirm. With 5550505, the present lines tap tv_block at once, so a tv_cancel that blocks the number passes unnoticed. With the new lines, the first cancel expects an empty provider, and a stored 5550505 fails there. After the confirm, the second cancel expects 5550505 to be still blocked, and only then does the test go on to unblock it. The confirming steps and their assertions stay as they are.

One limit remains. The recent-number test polls for up to 100 rounds after confirming, so the write probably happens on another thread. A check that nothing was written cannot wait for a condition, so it can only allow some time through idle() and then look. A wrong write that arrived even later would slip past the helper, although it could still disturb the steps that follow. I accept that, because a long fixed wait at every cancel would slow the tests for little gain.

@@ -70,6 +70,17 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
+     * Cancels the open dialog through tv_cancel, then checks that it closed and that exactly the
+     * given numbers are still blocked, in any order.
+     */
+    private fun cancelDialog(vararg stillBlocked: String) {
+        val dlg = ShadowDialog.getLatestDialog()
+        dlg.findViewById<View>(ViewIds.tv_cancel)!!.performClick(); idle()
+        assertFalse(dlg.isShowing)
+        assertEquals(stillBlocked.toList().sorted(), blocked().sorted())
+    }
+
+    /**
      * Text of each row's tv_name. The measure and layout calls at a fixed size make the
      * RecyclerView create its child rows.
      */
@@ -89,8 +100,9 @@
 
         // X on the first row: the confirm dialog opens; cancel leaves the number blocked
         list.getChildAt(0).findViewById<View>(ViewIds.img_remove_btn)!!.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_cancel)!!.performClick(); idle()
-        assertEquals(2, blocked().size)
+        cancelDialog("555-0101", "5550202")
+        // The list still shows both rows as well.
+        assertEquals(listOf("555-0101", "5550202"), rows(list))
 
         list.getChildAt(0).findViewById<View>(ViewIds.img_remove_btn)!!.performClick(); idle()
         val dlg = ShadowDialog.getLatestDialog()
@@ -174,7 +186,7 @@
         // the dialogs offer only numbers whose state would change
         val detail = openDetail(id)
         assertEquals(listOf("5550303"), numbers(tapContactRow(detail, ViewIds.ly_contact_block)!!))
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_cancel)!!.performClick()
+        cancelDialog("5550404")
         holder = tapContactRow(detail, ViewIds.ly_contact_un_block)!!
         assertEquals(listOf("5550404"), numbers(holder))
         // Selecting the only offered row and confirming unblocks 5550404, which leaves the
@@ -185,10 +197,38 @@
     }
 
     @Test
+    fun cancellingAContactDialogKeepsEveryNumberAsItWas() {
+        val id = contact("Ann", "Lee", "5550606", "5550707")
+        // One number is blocked beforehand, so the same screen offers both dialogs.
+        app.insertBlockedNumber("5550707")
+        val detail = openDetail(id)
+
+        // block dialog: cancelled with its number selected, it blocks nothing
+        val toBlock = tapContactRow(detail, ViewIds.ly_contact_block)!!
+        assertEquals(listOf("5550606"), numbers(toBlock))
+        toBlock.getChildAt(0).performClick()
+        cancelDialog("5550707")
+        // Opened again, it still offers the number.
+        assertEquals(listOf("5550606"), numbers(tapContactRow(detail, ViewIds.ly_contact_block)!!))
+        cancelDialog("5550707")
+
+        // unblock dialog: cancelled with its number selected, it unblocks nothing
+        val toUnblock = tapContactRow(detail, ViewIds.ly_contact_un_block)!!
+        assertEquals(listOf("5550707"), numbers(toUnblock))
+        toUnblock.getChildAt(0).performClick()
+        cancelDialog("5550707")
+        assertEquals(listOf("5550707"), numbers(tapContactRow(detail, ViewIds.ly_contact_un_block)!!))
+        cancelDialog("5550707")
+    }
+
+    @Test
     fun recentNumberIsBlockedAndUnblockedThroughTheConfirmDialog() {
         // opened as a recents row opens it
         val detail = Robolectric.buildActivity(ContactDetailScreen::class.java, Intent(app, ContactDetailScreen::class.java)
             .putExtra("ScreenType", "RecentScreen").putExtra("phoneNumber", "5550505")).setup().get()
+        // cancelled first: the recent number is not blocked
+        tapContactRow(detail, ViewIds.ly_contact_block)
+        cancelDialog()
         // The returned number list is not used here; the confirm button alone blocks the recent
         // number.
         tapContactRow(detail, ViewIds.ly_contact_block)
@@ -196,6 +236,9 @@
         // Idles up to 100 rounds until the number shows in the provider, before asserting.
         repeat(100) { if (blocked().isEmpty()) idle() }
         assertEquals(listOf("5550505"), blocked())
+        // cancelling the unblock dialog keeps the number blocked
+        tapContactRow(detail, ViewIds.ly_contact_un_block)
+        cancelDialog("5550505")
         tapContactRow(detail, ViewIds.ly_contact_un_block)
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_block)!!.performClick()
         repeat(100) { if (blocked().isNotEmpty()) idle() }
